The base fragment drops its binding when the view is destroyed, but it offers nothing for the other objects a fragment builds from its views, such as list adapters or view controllers. Each fragment has to clear those itself in onDestroyView, and one that forgets keeps the old view hierarchy in memory or reuses a stale object after returning from the back stack. Let a fragment declare such a value once, have it built on first use for the current view, optionally cleaned up, and dropped together with the binding. Existing fragments must keep working unchanged.

The base class manages one view-dependent reference, the nullable _binding. The onDestroyView override calls super and then sets _binding to null, and the binding getter reads _binding with a non-null assertion. This gives the binding a strict lifetime that subclasses get for free. Anything else that a fragment derives from the binding has no such support.

That gap matters because a Fragment instance can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed but the instance and its fields remain. A field that holds an adapter or a controller built from views therefore keeps the destroyed hierarchy reachable, even though _binding itself is null.

Several fragments in the program override onDestroyView themselves, probably for this kind of cleanup. The payment actions fragment takes another route and defines its webView property as a getter on binding.webView. That works for a view that already exists in the layout, but not for an object that has to be constructed once and then kept for as long as the view lives.

Take a fragment that declares an adapter with lazy and builds it from binding. During the first view the initializer receives the first binding, say B1. After navigation away and back, binding returns a second object, B2, but the lazy property still returns the adapter made from B1. With the new delegate, the first read under B1 creates adapter A1, onDestroyView releases A1, and the first read under B2 calls create again with B2 and returns A2.

I want the declaration to sit where the property is declared, so a property delegate fits best. The viewBound function takes a create lambda that receives the binding and an optional onRelease lambda, and it returns a ReadOnlyProperty. The type parameter is bounded by Any, because null inside the delegate means that no value exists yet. A property declared this way needs no nullable backing field and no onDestroyView override of its own.

The obvious alternative is an open hook that the base class calls just before it clears the binding. It would fix the ordering, but every fragment would still need a nullable or lateinit field and a line to reset it, and forgetting that line is the actual problem. Another alternative is to observe the destruction of the view lifecycle. Fragment moves that lifecycle to DESTROYED before it calls onDestroyView, so a subclass that still uses its adapter at the start of its own onDestroyView would find it already gone. Releasing inside the base onDestroyView keeps these values alive exactly as long as the binding.

The delegate registers itself in viewBoundValues when its value is created, not when the property is declared. A value that is never read is therefore never built just to be released, and its onRelease does not run. Registration also happens after create returns. If the creation of one value reads another, the inner value enters the list first, so the list order reflects the dependencies.

In onDestroyView the list is emptied from its end, so a dependent value is released before the values it was built from. Suppose a controller is built from an adapter: the list holds the adapter and then the controller, and the controller's onRelease can still read the adapter. The loop runs before _binding becomes null, so onRelease can also read the binding. Doing it in the opposite order would make any cleanup that reads the binding fail on the non-null assertion.

The release method clears its own reference before it calls onRelease. A cleanup that reads a value already released would build a new one while the binding still exists, and the loop would then release that one too, because it checks the list again on every pass. Two values whose cleanup and creation need each other in a circle would never finish, so the KDoc limits onRelease to values created earlier. I consider that an acceptable rule and do not want extra state to police it.

Reads outside the view's lifetime should fail the same way binding does. When no value is stored, getValue passes binding to create, so the existing non-null assertion throws before onCreateView and after the base onDestroyView has finished. If create itself throws, neither the stored value nor the list changes, and the next read tries again. All of this assumes the main thread, where fragment callbacks run, so I add no locking.

Existing fragments see no difference. The signature of onDestroyView stays as it is, super is still called first, and _binding is still set to null at the end. With no viewBound property the list is empty and the loop body never runs. The comment at the top of the file describes the lifetime of the binding, so it should also say that these values share it.

A test should use a small fragment with two dependent values and drive it through two views. It should check that each value is created once per view and that repeated reads return the same instance. It should also check that the second view gets new instances built from the new binding, and that the dependent value is released first. Two more cases are worth pinning down: a value that is never read triggers neither create nor onRelease, and a read after onDestroyView throws instead of returning the old instance. Since the class casts its hosting activity to RootActivity only for the payment properties, a plain test activity is probably enough as long as those are not read.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a view binding, reads the payment config and payment id from the
  * hosting RootActivity, and offers helpers for back presses, view-state observation and
- * lifecycle-bound coroutines. The binding exists only between onCreateView and onDestroyView. Most
- * helpers use viewLifecycleOwner, so they must be called after onCreateView. They stop when the
- * view is destroyed.
+ * lifecycle-bound coroutines. The binding exists only between onCreateView and onDestroyView.
+ * Values declared with viewBound share that lifetime, so a fragment that returns from the back
+ * stack builds them again for its new view. Most helpers use viewLifecycleOwner, so they must be
+ * called after onCreateView. They stop when the view is destroyed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentProviderSdkContract
 import ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation.RootActivity
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 internal abstract class BaseViewModelFragment<BINDING : ViewBinding> : Fragment() {
     abstract val bindingInflater: (LayoutInflater) -> BINDING
@@ -39,11 +42,32 @@
     val paymentId: String get() =
         (requireActivity() as RootActivity).paymentId
 
+    /**
+     * The viewBound values that exist for the current view, in the order they were created.
+     */
+    private val viewBoundValues = mutableListOf<ViewBoundValue<*>>()
+
     private var _binding: BINDING? = null
     /**
      * Throws when read before onCreateView or after onDestroyView.
      */
     val binding: BINDING get() = _binding!!
+
+    /**
+     * Declares a value that lives as long as the binding, such as a list adapter:
+     *
+     *     private val adapter by viewBound { binding -> ItemsAdapter(binding.root.context) }
+     *
+     * The value is created on first read and then kept until onDestroyView. A new view gets a new
+     * value. Like binding, it throws when read before onCreateView or after onDestroyView.
+     *
+     * onRelease runs in onDestroyView, and only if the value was created. It may still read the
+     * binding and any viewBound value created earlier than its own.
+     */
+    fun <T : Any> viewBound(
+        onRelease: (T) -> Unit = {},
+        create: (BINDING) -> T
+    ): ReadOnlyProperty<Fragment, T> = ViewBoundValue(create, onRelease)
 
     inline fun addOnBackPressedListener(
         crossinline action: () -> Unit
@@ -74,6 +98,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Released before the binding is dropped, so onRelease can still read it. The newest value
+        // goes first, because it may have been built from older ones.
+        while (viewBoundValues.isNotEmpty()) {
+            viewBoundValues.removeAt(viewBoundValues.lastIndex).release()
+        }
 
         // Drops the view references once the view is gone.
         _binding = null
@@ -118,4 +148,31 @@
             lifecycle.withResumed { callback() }
         }
     }
+
+    /**
+     * Holds one viewBound value and forgets it when the view is destroyed.
+     */
+    private inner class ViewBoundValue<T : Any>(
+        private val create: (BINDING) -> T,
+        private val onRelease: (T) -> Unit
+    ) : ReadOnlyProperty<Fragment, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            value?.let { return it }
+
+            // Registered only after create returns, so the values it reads come earlier in the
+            // list and are released later.
+            val created = create(binding)
+            value = created
+            viewBoundValues += this
+            return created
+        }
+
+        fun release() {
+            val released = value ?: return
+            value = null
+            onRelease(released)
+        }
+    }
 }
